The profile board has one test that renames the user and then changes the password in a single run. A failure while renaming therefore hides whether the password change works, and any failed check also leaves the account signed in. The password checks are thin as well: they show that the new password signs in, but not that the old one stops working, nor that a refused change leaves the stored password alone. Cover renaming, a successful change and a refused change independently, close those gaps, and always end without a session. Keep every existing check.

Today profileBoardRenamesTheUserAndChangesThePassword does everything in one method. It registers an account, opens BrowseScreen on Destination.MyBoard, walks to Manage profile, renames the user to "Neo", walks on to Change password, changes the password and signs in again. The password half begins only after shows("Neo") has passed. If the rename breaks, the run says nothing about the password, although the two features share little more than the board they start from.

The second weakness is what the ending proves. After "Saved" the test signs out and asserts that AuthStore.signIn(email, "newpass") returns null, which is the success result according to the comment on the store setup. That shows the new password was stored. It does not show that "secret1" was replaced, so a store that accepted both passwords would still pass. A non-null result for signIn(email, "secret1") is the missing half, and asking for it costs one line.

The refusal has a similar gap. With "wrong12" as the current password, the test expects the text "Current password is wrong", then corrects the field to "secret1" and saves successfully. If the board showed that message but had already written "newpass", the only sign would be a later failure on the corrected attempt, far from its cause. It is clearer to stop at the refusal and ask the store directly: signIn(email, "newpass") must return something non-null and signIn(email, "secret1") must return null. That needs a test of its own, because signing out in the middle of the existing flow would disturb the board that is still in use.

So I split the method into three tests over a shared setup. JUnit creates a new instance of the class for each test method, so an email held in a property gets a fresh UUID every time, and the accounts stay as separate as repeated runs are now. The setup keeps the same store calls, activity and settle, and it follows the same keys from the hub: three times down, centre, right and twice up. It stops before the final centre press, so every test starts with the focus on Manage profile. The rename test then presses centre itself.

I could instead add the two sign-in checks to the end of the long method, which would be shorter. However, the refused case would still lack a clean end state, and the rename would still block everything after it. Repeating the setup in each test is the other option, but then the key path from the hub would stand in three places. The header warns that these sequences follow the exact focus order, so one copy of each path is worth having. The helpers field, press and shows therefore become private members, and the path from Manage profile to the Save control of Change password becomes one more.

The split could quietly lose one thing. In the present flow, the password keys follow directly after KEYCODE_BACK, so they work only if BACK leaves the focus where one step down reaches Change password. Starting the password test on a fresh board no longer exercises that. I keep the check by ending the rename test with the same walk and then looking up the "Current password" field. The cast in field fails the test if no such view is on screen, so that lookup is an assertion in itself.

The password test now goes from Manage profile to Change password without opening the profile editor first. That should behave the same, since the present sequence of down and centre already assumes that the focus is back on Manage profile after the rename. It still rests on the board's focus order, so a run has to confirm it. The non-null result for a refused sign-in is likewise inferred from the null-means-success convention, and I only assert that the result is not null, not what it contains.

Session cleanup also has to move. The last AuthStore.signOut() stands at the end of the method, so any earlier failed assertion skips it. AuthStore is called as a singleton, so a leftover session can probably reach whichever test runs next in the same process. A method marked @After runs whether the test passes or fails, which makes it the right place for the final sign-out. The sign-out before the sign-in checks stays in the tests, because those checks should start without a session.

A concrete case shows the difference. Suppose a change to "newpass" is saved but "secret1" continues to be accepted. Under the present lines, signIn(email, "newpass") returns null and the test passes. Under the new lines, signIn(email, "secret1") also returns null, so assertNotNull fails. With a correct store, the old password gives a non-null result, the new one gives null, and the test passes. I ask for the old password first so that the run ends on the successful sign-in, and the cleanup then closes that session.

@@ -2,7 +2,7 @@
  * Drives the profile board by DPAD keys in a 960×540 landscape Robolectric activity. BrowseScreen
  * opens on Destination.MyBoard, ComposeScreens sends the key presses, and the test fills fields by
  * finding EditText views by their hint. The account is registered under a random email, so
- * repeated runs never collide. The final sign-in with the new password proves the change reached
+ * repeated runs never collide. Signing in again at the end of a password test proves what reached
  * AuthStore. The key sequences follow the board's exact focus order, so moving or adding a control
  * there changes them.
  */
@@ -16,8 +16,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,29 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-mdpi")
 class UserMenuScreenTest {
-    /** My profile's Manage renames the user (a blank name refused) and ChangePassword changes the password (a wrong current one refused). */
-    @Test fun profileBoardRenamesTheUserAndChangesThePassword() {
+    private val email = "board-${UUID.randomUUID()}@example.com"
+    private lateinit var screen: ComposeScreens
+
+    /** Registers a fresh account and opens its board with the focus on Manage profile. */
+    @Before fun openBoard() {
         // Both stores are set up from the application before any AuthStore call; register and
         // signIn are expected to return null when they succeed.
         val app = ApplicationProvider.getApplicationContext<Application>()
         UserLibrary.init(app)
         AuthStore.hydratePrefs(app)
-        val email = "board-${UUID.randomUUID()}@example.com"
         runBlocking { assertNull(AuthStore.register(email, "secret1")) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { BrowseScreen(Destination.MyBoard, FocusRequester(), {}, {}, true, 0, {}, {}, {}) }
-        val screen = ComposeScreens(activity)
-        // Finds the EditText whose hint matches; the cast fails the test if no such view is on
-        // screen.
-        fun field(hint: String) = screen.view { it is EditText && it.hint == hint } as EditText
-        fun press(vararg keys: Int) = keys.forEach { screen.press(it) }
-        // Settles until the text appears; on failure the message lists every text that is on
-        // screen.
-        fun shows(text: String) = assertTrue(screen.texts().toString(), screen.settleUntil { text in screen.texts() })
+        screen = ComposeScreens(activity)
         screen.settle()
-        // From the hub to My profile's Manage profile, then down past the name and the avatar to Save.
+        // From the hub to My profile's Manage profile, which is focused but not opened.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
+    }
+
+    /** Leaves no session behind, even when a check has failed. */
+    @After fun endSession() { AuthStore.signOut() }
+
+    /** Finds the EditText whose hint matches; the cast fails the test if no such view is on screen. */
+    private fun field(hint: String) = screen.view { it is EditText && it.hint == hint } as EditText
+    private fun press(vararg keys: Int) = keys.forEach { screen.press(it) }
+    /** Settles until the text appears; on failure the message lists every text that is on screen. */
+    private fun shows(text: String) = assertTrue(screen.texts().toString(), screen.settleUntil { text in screen.texts() })
+
+    /** From Manage profile to Change password, then down past its three fields to Save. */
+    private fun openChangePassword() = press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+
+    /** My profile's Manage renames the user (a blank name refused), and BACK returns to the board. */
+    @Test fun manageProfileRenamesTheUser() {
+        // Opens the editor; Save is then down past the name and the avatar.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Emptying the name first checks that Save refuses a blank name before a valid one is
         // tried.
         field("Display name").setText("")
@@ -67,9 +84,14 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
         shows("Neo")
 
-        // Change password, then down past its three fields to Save.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        // BACK must leave the focus on Manage profile, so Change password is one step below it.
+        openChangePassword()
+        field("Current password")
+    }
+
+    /** ChangePassword refuses a wrong current password, then replaces the old one with the new. */
+    @Test fun changePasswordReplacesTheOldPassword() {
+        openChangePassword()
         // A wrong current password paired with a valid new one isolates the current-password
         // check.
         field("Current password").setText("wrong12")
@@ -79,10 +101,22 @@
         field("Current password").setText("secret1")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         shows("Saved")
-        // Signing in again with the new password shows it was stored, not only reported as Saved;
-        // the last signOut leaves no session behind.
+        // Signing in again shows the new password was stored, not only reported as Saved, and that
+        // the old one no longer works.
         AuthStore.signOut()
+        assertNotNull(runBlocking { AuthStore.signIn(email, "secret1") })
         assertNull(runBlocking { AuthStore.signIn(email, "newpass") })
+    }
+
+    /** A change refused for its wrong current password leaves the stored password as it was. */
+    @Test fun refusedChangeKeepsTheOldPassword() {
+        openChangePassword()
+        field("Current password").setText("wrong12")
+        field("New password").setText("newpass")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        shows("Current password is wrong")
         AuthStore.signOut()
+        assertNotNull(runBlocking { AuthStore.signIn(email, "newpass") })
+        assertNull(runBlocking { AuthStore.signIn(email, "secret1") })
     }
 }
